Centring the community trends ticker on a topic only works when the topic string matches a list entry exactly. Topic ids from other parts of the app often differ from the ticker entries in small ways: a leading hashtag, different capitalisation, or stray whitespace. In those cases the lookup fails and the ticker silently does not scroll, so the user never sees the topic they tapped. Centring should still find the intended topic in these cases. An exact match must keep winning when there is one, so lists that already match keep behaving as they do today.

Today the routine first waits on a snapshot flow over the list state for a value that passes the predicate, and treats that value as the item size. It then asks `function0` for the current topic list and calls `indexOf(topicId)` on it. When the result is negative, it returns `Unit.INSTANCE` and does nothing else. When the result is a valid index, it computes an offset from `viewportEndOffset`, the viewport size and the item size, then scrolls with either `A05` or `A04`, depending on `z`.

The weak point is `indexOf`. It relies on `equals`, so "#Derby" and "derby" count as different topics. The same is true when one side carries a trailing space. A ticker entry is often shown with a hashtag while the id that arrives from a feed card or a search suggestion does not have one, or the other way round. Because the miss only shows up as a skipped scroll, nothing else in the flow notices it. The user simply ends up looking at the wrong part of the ticker.

The fix belongs at the lookup, and only at the lookup. I want to keep the exact match as the first attempt and fall back to a looser comparison only when the exact match finds nothing. That way, any list that works today resolves to exactly the same position. This matters when a list holds two entries that differ only by case. Take the list ["derby", "Derby"] and the id "Derby". Today this gives index 1, and it must still give index 1. A purely normalised search would return 0 instead.

I considered making the leniency an option through a new parameter. I am not doing that, because of how the function is built. When it resumes after waiting on the flow, it reloads its arguments from the `CenteringContinuation` frame: `listState`, `topicIdValue`, `topicsProvider`, `index` and `zFlag`. A new argument would need its own slot on that frame, and it has none to spare. Without one, the resumed call would lose the value. Also, callers reach this code with the existing six-argument shape, and those call sites should not have to change. Since the fallback only runs after an exact miss, it is safe to have it on by default. The signature and the frame layout stay exactly as they are.

Another approach would be for each caller to normalise its ids before calling in. That spreads the same rule across every call site, and it still fails if the list entries themselves carry the hashtag. Normalising both sides at the point of comparison is the only place where one rule covers every case.

The comparison strips surrounding whitespace and then removes leading hashtags one at a time, trimming again after each. That way "# Derby" and "##Derby" also reduce to "derby". The result is lowercased with `Locale.ROOT`, so the default locale cannot change how topics compare. Under a Turkish locale, for example, the default lowercasing of "I" differs from the root one. I add a small constant for the hashtag character next to the class header, so the rule is named rather than being a bare character literal inside the loop.

There are several edge cases. If `topicId` is not a String, the fallback is skipped and the `indexOf` result is returned unchanged. That covers a null id too, so a null keeps whatever position `indexOf` gave it before. If the id reduces to an empty string, as "#" or " " do, the fallback returns -1. Otherwise the id would match whatever blank or bare-hashtag entry the list happens to contain. List elements that are not Strings are skipped during the scan. When several entries normalise to the same value, the first one wins, which mirrors how `indexOf` behaves. The fallback calls `size()` and `get(i)` in a loop. That is fine for the short lists a ticker holds, and it runs only after an exact miss.

Two examples with values. First, a list of ["#Derby", "Transfers"] and the id "derby". With the present lines, `indexOf` returns -1, the `position >= 0` check fails, and the function returns without scrolling. With the new lines, the exact lookup still returns -1. The id is a String and normalises to "derby", and the first entry also normalises to "derby". The position becomes 0, so the offset is computed and the list scrolls to index 0. Second, the same list and the id "Transfers". Both the old and new lines give 1 from the exact match, and the fallback never runs.

Nothing else in the suspension logic changes. The lookup still happens after the flow wait, using the `topicId` that was either passed in or restored from `frame.topicIdValue`. The frame is still cleared before the scroll call, and both scroll branches and their labels stay the same. The header comment currently says the function looks the topic up in the list and scrolls when it is found. That needs to describe the looser matching. The comment next to the `position >= 0` check should say that only a topic with no exact or normalised match is skipped. I add the `java.util.Locale` import for the lowercasing.

A test should cover the helper's behaviour. An exact match must be preferred over an earlier entry that merely normalises equal. A hashtag or case difference on either side must resolve to the right index. Repeated or spaced hashtags must reduce the same way. An id that is only hashtags or whitespace must yield -1. Non-String elements must be ignored. A null id must give the same result as `indexOf` does now. It is also worth checking that a topic genuinely absent from the list still leads to no scroll call on the list state.

Callers notice only one thing: ids that differ from a ticker entry by hashtag, case or surrounding whitespace now scroll instead of being ignored. Exact matches, absent topics, the offset arithmetic and the choice between the two scroll calls all behave as before.

@@ -1,7 +1,8 @@
 /*
  * Suspends until a snapshot flow over the list state yields a value that passes the predicate, and
- * treats that value as the item size. It then looks up the topic in the list returned by function0
- * and, when found, scrolls the list so that topic sits centred in the given viewport size.
+ * treats that value as the item size. It then looks up the topic in the list returned by function0,
+ * first by exact match and then ignoring leading hashtags, surrounding whitespace and case, and,
+ * when found, scrolls the list so that topic sits centred in the given viewport size.
  * Arguments are parked in a CenteringContinuation so the call can resume after either suspension.
  */
 package com.dalnera.barcelona.feed.trends;
@@ -21,11 +22,15 @@
 import androidx.compose.foundation.lazy.LazyListState;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class CommunityTrendsTickerCenteringKt {
+    // Marker that ticker entries and incoming topic ids may or may not carry in front of a topic.
+    private static final char HASHTAG_PREFIX = '#';
+
     public static final Object centerTopicInTrends(LazyListState lazyListState, String str, Continuation continuation, Function0 function0, int viewportSize, boolean z) {
         Object topicId = str;
         CenteringContinuation frame;
@@ -77,8 +82,9 @@
         }
         // The matched flow value is unboxed and used as the size of the item being centred.
         int itemSize = CoroutineUtils.unboxInt(obj);
-        int position = ((List) function0.invoke()).indexOf(topicId);
-        // A topic missing from the list (index -1) returns without scrolling.
+        int position = findTopicPosition((List) function0.invoke(), topicId);
+        // A topic with neither an exact nor a normalised match in the list (index -1) returns
+        // without scrolling.
         if (position >= 0) {
             // Offset that puts the item in the middle of the viewport.
             int offset = -((ListLayoutInfo) lazyListState.A03()).viewportEndOffset + (viewportSize - itemSize) / 2;
@@ -105,4 +111,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An exact match keeps the old behaviour and wins when present; only when it fails are topics
+    // compared without leading hashtags, surrounding whitespace or case, so "#Derby" finds "derby".
+    private static int findTopicPosition(List topics, Object topicId) {
+        int exact = topics.indexOf(topicId);
+        if (exact >= 0 || !(topicId instanceof String)) {
+            return exact;
+        }
+        String wanted = normalizeTopic((String) topicId);
+        // An id made only of hashtags or whitespace must not match blank entries.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int size = topics.size();
+        for (int i = 0; i < size; i++) {
+            Object candidate = topics.get(i);
+            if (candidate instanceof String && wanted.equals(normalizeTopic((String) candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normalizeTopic(String topic) {
+        String trimmed = topic.trim();
+        while (!trimmed.isEmpty() && trimmed.charAt(0) == HASHTAG_PREFIX) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
